Listing and detail queries that carry the user's position can send coordinates that belong to no real place. Latitude and longitude fall back to their defaults separately, so if only one is saved, the request mixes a saved value with a default one. A saved value that is blank, not a number, out of range, or zero on both axes is also sent as it stands. These requests should carry the saved position only when both halves together are usable, and otherwise the existing default position as a whole. Usable saved positions must keep being sent exactly as saved.

Four requests carry a position: the home logistics list, the driver detail, the company detail and the receiving hall list. Each fills lat and lng with its own pair of calls to SpUtils, reading the preference LAT with the default 34.80681 and the preference LONG with the default 113.49373. The same two lines stand in all four methods, so whatever is wrong with them is wrong four times over.

The cause of the trouble is that each default belongs to a single read. A latitude and a longitude only mean something together, yet the code decides for each one separately whether to use the saved string or the default. Nothing in these lines ties the two decisions together, so they can disagree, and the request then names a point that is neither where the user is nor the default position.

Take LAT saved as 31.23 with no LONG saved. Today the first read returns 31.23 and the second returns 113.49373, so the server receives a latitude from the user and a longitude from the fallback. With the pair treated as one value, the missing half makes the whole position unusable, and the request carries 34.80681 and 113.49373. That is still only a default, but it is a coherent one, and it is what a user with nothing saved already gets.

The second weakness is that a default given to a preference read only helps when the key is absent. If a blank string or a piece of text was saved, the read succeeds and the value goes out untouched. The same holds for 0.0 on both axes: today lat and lng are both sent as 0.0, a point in the open sea, although such a pair almost certainly means that no position was found. Under the new rule that pair gives way to the default pair.

I want one private method that puts the position into a request map, and a second that answers whether two saved strings form a usable position. The four call sites then shrink to one call each, and the rule lives in one place. Correcting the four copies separately would leave four chances for them to drift apart, and this check is too long to repeat comfortably.

The test for usability has three parts. Both strings must parse as numbers, both must lie within the degree ranges, 90 for latitude and 180 for longitude on either side of zero, and they must not both be practically zero. The range comparisons include their limits, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. A parsed NaN fails those comparisons without needing a test of its own, and infinity falls outside them.

For the zero case I compare against a small limit of 0.000001 rather than exact zero. A location source without a fix may report a tiny non-zero number instead of a clean zero, and that should count as unset too. Both axes have to be under the limit. A position on the equator with a real longitude, or on the prime meridian with a real latitude, is legitimate and must pass, so a single zero is never a reason to reject the pair.

Another approach would be to leave lat and lng out when the position is not usable. The home list's own comment promises that both keys are present on every request, and the server probably relies on them to work out distances, so omitting them would change the request shape. Keeping the existing default strings avoids that. I also considered checking each half separately and replacing only the bad one, but that simply reproduces the mixture I am trying to remove.

Parsing serves only to decide. When the pair passes, I send the original strings, not numbers turned back into text. A saved 34.7 and 113.6 therefore reach the server as exactly 34.7 and 113.6, with no rounding and no change of type from String to Double. For anyone whose position is saved properly, the request is the same before and after.

The new reads need a default that cannot be confused with a saved coordinate. If I passed the fixed latitude as the default again, I could not tell an absent value from a real one, and a half-saved pair would look complete. An empty string works, because it fails to parse and lands in the same branch as a blank that was actually saved. Catching NumberFormatException covers both, along with any other text.

One consequence deserves attention. A coordinate saved with a comma as its decimal separator does not parse in Java, so it is treated as unusable, whereas today it is sent as it stands. I doubt that the server can read such a value either, but whoever writes LAT and LONG should be checked to confirm that they store plain decimal strings. The preference keys themselves stay the same, so existing saved positions remain readable.

The rule does not touch the stored values. A bad pair stays in the preferences and is judged again on the next request, so as soon as a good position is saved it is used without anything having to be reset. The two halves are still read one after the other, so a writer that updates them between the reads could in theory give an old latitude with a new longitude. That is equally possible today and would have to be solved where the position is saved.

Callers need no adjustment. The public methods keep their names and parameters, and screens such as DriverHomepageActivity go on receiving results through getDriveDetailResponse as before. What a user can notice is that distances or ordering may differ where a broken position was being sent. The comment in the home list says the default applies when none was saved, which becomes too narrow, so it has to describe the pair rule instead.

A test should pin down the values that end up under lat and lng for a handful of saved pairs: both good, only LAT, only LONG, neither, a blank half, text in one half, both 0.0, and a latitude of 91. Only the first should pass through, and every other case should yield 34.80681 with 113.49373. Adding 0.0 with 113.6 guards against rejecting a single zero, and 90 with 180 fixes the inclusive limits. Running one mixed pair through each of the four methods would show that none of them still reads the halves alone.

@@ -34,6 +34,30 @@
  * 首页物流P层 逻辑层
  */
 public class LogisticsPresent extends BasePresenter<LogisticsPresent.SelfView> {
+
+    /**
+     * Preference keys of the saved position. The two halves are stored as separate strings.
+     */
+    private static final String PREF_LAT = "LAT";
+    private static final String PREF_LNG = "LONG";
+
+    /**
+     * Default position, sent when no usable position is saved. The two values describe one place
+     * and are only sent together.
+     */
+    private static final String DEFAULT_LAT = "34.80681";
+    private static final String DEFAULT_LNG = "113.49373";
+
+    /**
+     * Largest absolute latitude and longitude in degrees, both inclusive.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * A position closer to zero than this on both axes counts as never having been located.
+     */
+    private static final double UNSET_LIMIT = 0.000001;
 
 
     /**
@@ -66,11 +90,10 @@
         // caller advances page to load further results.
         map.put("pageNum", page);
         map.put("pageSize", 10);
-        // The location comes from the LAT and LONG preference strings, and when none was saved the
-        // fixed default strings are sent instead, so lat and lng are present on every request. The
-        // preference key LONG is sent as lng.
-        map.put("lat", SpUtils.getInstance(context).getString("LAT", "34.80681"));
-        map.put("lng", SpUtils.getInstance(context).getString("LONG", "113.49373"));
+        // The location is the saved LAT and LONG pair when both halves are usable, and the fixed
+        // default pair otherwise, so lat and lng are present on every request and never mix a
+        // saved value with a default one.
+        putLocation(map);
         // search and type are added in both branches, even when search is null.
         map.put("search", search);
         map.put("type", ruleType);
@@ -101,8 +124,7 @@
         // the server receives the caller's position with the lookup.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("lat", SpUtils.getInstance(context).getString("LAT", "34.80681"));
-        map.put("lng", SpUtils.getInstance(context).getString("LONG", "113.49373"));
+        putLocation(map);
 
         // The parsed LogisticsDriverDetailBean goes to getDriveDetailResponse, and a failure
         // leaves the view without any callback.
@@ -128,8 +150,7 @@
         // and parsed as LogisticsCompanyDetailBean.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("lat", SpUtils.getInstance(context).getString("LAT", "34.80681"));
-        map.put("lng", SpUtils.getInstance(context).getString("LONG", "113.49373"));
+        putLocation(map);
 
         addGet("logistics/logistics/getDriverCompanyHome", map, new ICallback<LogisticsCompanyDetailBean>() {
             @Override
@@ -190,8 +211,7 @@
         // request field names, so renaming one, for example loadAreasProvice, changes what the
         // server receives.
         Map<String, Object> map = new HashMap<>();
-        map.put("lat", SpUtils.getInstance(context).getString("LAT", "34.80681"));
-        map.put("lng", SpUtils.getInstance(context).getString("LONG", "113.49373"));
+        putLocation(map);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         map.put("carLengthIds", carLengthIds);
@@ -615,6 +635,44 @@
     }
 
     /**
+     * Adds the position to a request under the keys lat and lng. The saved strings are sent
+     * unchanged when they form a usable position together. Otherwise both are replaced by the
+     * default position, so a saved half is never combined with a default half.
+     */
+    private void putLocation(Map<String, Object> map) {
+        // An absent half is read as an empty string, which does not parse as a coordinate.
+        String lat = SpUtils.getInstance(context).getString(PREF_LAT, "");
+        String lng = SpUtils.getInstance(context).getString(PREF_LNG, "");
+        if (!isUsablePosition(lat, lng)) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        }
+        map.put("lat", lat);
+        map.put("lng", lng);
+    }
+
+    /**
+     * Tells whether two saved strings form a position that can be sent. Both must be numbers
+     * within the degree ranges, and they must not both be practically zero. A single zero is
+     * accepted, because places on the equator or the prime meridian are valid.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Math.abs(latitude) < UNSET_LIMIT && Math.abs(longitude) < UNSET_LIMIT) {
+            return false;
+        }
+        // NaN fails these comparisons as well, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LNG;
+    }
+
+    /**
      * Every method has an empty default body, so a view overrides only the results it uses, and
      * any result it does not override is silently ignored.
      */
